The block switch for a contact always opens closed. Block someone, leave the settings screen and come back, and the switch says the contact is not blocked, although the server accepted the block. That is misleading, and it gets in the way of unblocking from the same screen.

When the screen is opened again, the switch should show the last block or unblock that the server confirmed from this device, also after an app restart. The state must be separate for each contact and each signed-in account. Failed requests must not change what is remembered.

The block switch draws itself from the field isBlacklist, and the field's own comment admits the weakness: it starts false, and only the switch on this screen ever sets it. A fresh fragment therefore has nothing to go on but the default. When onActivityCreated reaches the check on isBlacklist, it picks btn_close for every contact, whatever the user did on an earlier visit.

Take account 7 and contact 42. The user blocks the contact, the reply carries status "0", and the success toast appears. Nothing beyond the toast happens in that branch, so the fact lives only in this one fragment instance. Leave the screen, open it again, and isBlacklist is false, so the image is btn_close. A tap then most likely takes the blocking path a second time, which leaves the user no direct way to lift the block.

The missing piece is a record that outlives the fragment. The natural first thought is the contact's database row, since the screen already keeps its collect flag there through isCollection. I decide against that. I know of no block property on UserSimpleInfo, and adding one means touching a model class and the stored table behind it, probably with an upgrade step for existing installs. That is far more than a switch position deserves, and it reaches well outside this fragment.

Asking the server for the block list when the screen opens would be the most truthful answer. It would need a request that I have no evidence exists in RequestHelper, plus a waiting state for the switch while the answer is on its way. So I settle for a small private preferences file, which the platform offers for exactly this sort of flag. It needs no schema, it survives a restart, and the read is simple enough to do just before the image is chosen.

The key has to name both sides. Contact ids alone would let one account's blocks show up for another account on the same phone, so I join BaseApplication.getUserId_2() and the contact's id with an underscore. For the example this gives "7_42", while account 8 looking at the same contact reads "8_42" and gets its own answer. String concatenation also spares me from caring whether the user id is a number or text.

I build the key once, while the screen is being set up, and hold it in a field along with the preferences object. The reply arrives later, and by then the signed-in account could in principle have changed, or the fragment may be detached so that getActivity() gives null. With both values already in hand, the write needs neither the activity nor a second look at the current user, and it lands under the account that sent the request.

Only a confirmed success may write. The visible switch moves before the request goes out and is put back on failure, as the comments in the two failure branches say. If I saved at the moment of the tap, a lost connection or a killed process could leave a block on record that the server never accepted. Writing inside the success branches keeps the record equal to the last confirmed answer, and the failure branches need no change at all.

In both success branches the write goes ahead of the toast. The toast is handed getActivity(), which may be null once the user has left, and I do not know how ToastHelper treats that. Saving first means the outcome is kept whatever the toast does. I use apply() rather than commit(), because the posted result probably runs on the main thread and there is nothing useful to do with a failed disk write here.

For an unblock I remove the key instead of storing false. The lookup already falls back to false for an unknown key, so the two are equivalent to the reader, and the file then holds only contacts that are blocked. Replaying the example: after the confirmed block, "7_42" is true, so the next visit reads true and shows btn_open. After a confirmed unblock the key is gone, the read gives false, and the following visit shows btn_close. A contact that was never blocked gets false as well, which is the same picture as today.

There are limits I accept. The record describes what this device did, so a block made on another phone, or made before this behaviour exists, still shows closed here. If the screen is rebuilt while a request is in flight, the new instance shows the last confirmed state and picks up the outcome on the next visit. Whether the server lifts a block when a contact is deleted has to be checked, so I leave the remembered state alone in that case rather than guess.

The callers are unaffected. SettingDetailMoreActivity builds the fragment through newInstance with a UserSimpleInfo, and that signature and its argument stay as they are. The comments do need attention: the one on isBlacklist says the switch always opens closed, which stops being true, and the note at the top of the class should say where the block state is kept, since it now lives somewhere other than the contact's row.

A test should pin the round trip with a stubbed request: confirm a block, build a new fragment for the same contact, and expect the open image; then confirm an unblock, rebuild, and expect the closed one. Beside that it should answer a block with a non-zero nStatus and with a JSON status other than "0", and check that a rebuilt screen is still closed, and do the mirrored check for a refused unblock, where the rebuilt screen stays open. A last case switches the account and expects the second account not to see the first one's block.

@@ -6,11 +6,15 @@
  * through handler so that switch images, toasts and the stored row change on the handler's thread.
  * A reply counts as success only when nStatus is 0, the body is non-empty and the parsed
  * JsonStatus has status "0".
+ * The block state is not part of the stored contact row. The last state confirmed by the server
+ * is remembered on this device in a private preferences file, per account and contact.
  */
 package com.message.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,10 +63,27 @@
 	private UserSimpleInfo mUserSimpleInfo;
 
 	/**
-	 * Block state shown by joinBlacklist. It starts false and only the block switch here sets it,
-	 * so the switch always opens in the closed state when the screen is built.
+	 * Name of the private preferences file that remembers which contacts are blocked. It holds one
+	 * entry per blocked contact, and a contact without an entry counts as not blocked.
+	 */
+	private static final String BLACKLIST_PREFERENCES = "contact_blacklist_state";
+
+	/**
+	 * Block state shown by joinBlacklist. It is loaded from blacklistPreferences when the screen is
+	 * built, and the block switch changes it before the server has answered. It can therefore be
+	 * ahead of the remembered state while a request is running.
 	 */
 	private boolean isBlacklist;
+	/**
+	 * Opened in onActivityCreated and kept, so that a reply arriving after the fragment is detached
+	 * can still be remembered.
+	 */
+	private SharedPreferences blacklistPreferences;
+	/**
+	 * Entry of this contact in blacklistPreferences. It is built once, so a late reply is stored
+	 * for the account that was signed in when the screen was built.
+	 */
+	private String blacklistKey;
 	/**
 	 * Created together with the fragment, so posted runnables run on the Looper of the thread that
 	 * built it. The request listeners post through it before they touch views, dialogs or the
@@ -127,12 +148,41 @@
 			collectionFriend.setImageResource(R.drawable.btn_close);
 		}
 
+		// The contact is final from here on, so its remembered block state can be looked up before
+		// the switch is drawn.
+		loadBlacklistState();
 		if (isBlacklist) {// 加入黑名单开启
 			joinBlacklist.setImageResource(R.drawable.btn_open);
 		} else {// 加入黑名单关闭
 			joinBlacklist.setImageResource(R.drawable.btn_close);
 		}
 
+	}
+
+	/**
+	 * Sets isBlacklist to the last state the server confirmed for this contact from this device.
+	 * The key holds the user id as well as the contact id, so accounts sharing a device do not see
+	 * each other's blocks.
+	 */
+	private void loadBlacklistState() {
+		blacklistPreferences = getActivity().getSharedPreferences(BLACKLIST_PREFERENCES, Context.MODE_PRIVATE);
+		blacklistKey = BaseApplication.getUserId_2() + "_" + mUserSimpleInfo.getId();
+		isBlacklist = blacklistPreferences.getBoolean(blacklistKey, false);
+	}
+
+	/**
+	 * Remembers a block state for the next time the screen is built. Call it only after the server
+	 * has accepted the change, so that a failed request leaves the remembered state as it was.
+	 */
+	private void rememberBlacklistState(boolean blocked) {
+		SharedPreferences.Editor editor = blacklistPreferences.edit();
+		if (blocked) {
+			editor.putBoolean(blacklistKey, true);
+		} else {
+			// A missing entry already reads as not blocked.
+			editor.remove(blacklistKey);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -254,6 +304,9 @@
 								// so a single check handles every failure case.
 								JsonStatus jsonStatus = (nStatus == 0 && !TextUtils.isEmpty(sResult)) ? JSON.parseObject(sResult, JsonStatus.class) : null;
 								if (jsonStatus != null && "0".equals(jsonStatus.getStatus())) {
+									// Saved before the toast, because the activity may already be
+									// gone.
+									rememberBlacklistState(false);
 									ToastHelper.makeTextShow(getActivity(), "移出黑名单成功", Toast.LENGTH_SHORT);
 								} else {
 									// On failure, the blocked state that was cleared before the
@@ -294,6 +347,9 @@
 													public void run() {
 														JsonStatus jsonStatus = (nStatus == 0 && !TextUtils.isEmpty(sResult)) ? JSON.parseObject(sResult, JsonStatus.class) : null;
 														if (jsonStatus != null && "0".equals(jsonStatus.getStatus())) {
+															// Saved before the toast, just as in the
+															// unblock path.
+															rememberBlacklistState(true);
 															ToastHelper.makeTextShow(getActivity(), "加入黑名单成功", Toast.LENGTH_SHORT);
 														} else {
 															// On failure, the unblocked state that was set
